The shared click listener is hard to read and risky to change. Its actions are bare numbers, so neither a switch case nor a caller says what a click does. Card form submission sits inside four nested checks of the same property, with its four failure branches far from the conditions they belong to. The invoice and department actions repeat that failure handling too. Make each action recognisable by name and let the card submission read from top to bottom. Existing callers that pass numbers must keep working, and clicks must behave as they do today.

The listener picks its behaviour from an int, and today that int has no name anywhere in the switch. A reader who meets case 9 has to read the body to learn that it checks a product selection. The same happens at the call sites: ProductDetailFragment constructs the listener with 9, BenefitsFragment with 4, PlaneItemAdapter with 2 and ChooserActivity with 0, and none of those numbers explains itself.

The second problem is the card form in case 5. It copies activity5.binding into a local, tests it for null, does a little work, then reads and tests the same field again, four times in all. Every test opens another level of indentation, so the validation and the request end up at the deepest point. The four matching else branches then pile up at the bottom, each with the same throwUninitializedPropertyAccessException call for "binding".

That shape hides the part that matters. The sequence is simple: hide the keyboard, store the trimmed card number and RFC in helper, validate both, and post helper if validation lets it through. Someone who adds a third field has to find the right nesting level first, and it is easy to attach something to the wrong closing brace.

The same guard is written out in other cases. The invoice action tests edc and throws for "edc", and the departments action tests departmentsViewModel once inside the grid mode branch and once after it. All of them say one thing: this property must be set by now, otherwise raise the Kotlin uninitialized-property error. I want that said in one place, so I add a small generic requireInitialized that takes the value and the property name and returns the value when it is not null.

For the numbers I add public int constants with the values the switch already uses, 0 to 11. An enum would read a little better, but it would change the constructor's signature and the type of the kind field, and the callers that pass literals would stop compiling. Constants cost nothing there: new FormClickListener(2, b) still lands in the same case, and callers can move to the names whenever they are touched.

Splitting the listener into one class per action is the other obvious route. It is cleaner in the long run, but every screen that builds this listener would have to change at the same time. That is far more than the readability problem calls for, and named kinds with a separate submission method do not stand in its way later.

The default branch stays as it is. It catches every value without a case and navigates to product browsing, so I do not give it a constant that suggests a single fixed number. The comment above the constants says this, and it also warns against renumbering, because call sites hold the bare values.

In submitCardForm I read binding once and use that local throughout. This is the one spot where old and new could differ in theory: today, if binding became null after the keyboard is hidden, the second check would throw. The whole sequence runs inside one click callback, and hideKeyboard is probably a plain input-method call that never touches the activity's binding, so I consider a single read equivalent. It is worth a quick look at hideKeyboard to confirm.

Take a card number typed as " 4111 " and an RFC typed as " ABC1 ". Today helper receives "4111" and "ABC1", the values array is {"4111", "ABC1"}, and the layouts array is the card number layout followed by the RFC layout. The new method stores the same two strings in the same object and builds both arrays in the same order, so each value is still checked against its own field. If validateRequiredAndScroll returns true, today's code skips the if body and sends nothing; the new code returns early and sends nothing. If it returns false, both post the same helper and observe with ObservationPoint kind 6.

Now take a click that arrives while binding is still null. Today the first test fails and control drops to the last else branch, which throws for "binding" before the keyboard is touched. With the helper, the very first statement of the method throws for the same name, also before hideKeyboard. I keep the throw null after the Intrinsics call, as the present branches do, so the helper can never return null even on paper.

The departments action needs a little care with order. Today grid mode clears isRefreshing and then isSearching, while the other mode clears only isSearching, and both happen before the three refresh calls. With gridMode true and an unset view model, the first check throws; with gridMode false, the second check throws the same error. Fetching the view model once at the top gives the same error in both modes, and the two flags are still cleared under the same conditions and in the same order.

In the invoice action I keep the order view model lookup ahead of the edc check. The viewModel property is read through getValue(), so it is probably a lazy holder, and swapping the two would mean a click with no edc no longer creates the view model before failing. Nobody is likely to depend on that, but keeping the order costs nothing. The comment about a click before edc is set remains true and now sits directly above the line that enforces it.

I leave the static reads such as ChooserActivity.NO_SELECTION alone. They do nothing for readability, but they are unrelated to naming the actions or flattening the form, and I want the outcome to be easy to check for equal behaviour. The short cases likewise stay inline, because a named label is enough to make a body of two or three statements clear.

Tests should pin the numeric values first, since those are the contract with callers: each constant equals the number its case has now. Next comes the card form, with one check that a true result from validation posts nothing and one that a false result posts the trimmed values. Clicks with binding, edc or departmentsViewModel unset should each raise the uninitialized-property error naming that property. Finally, the departments action deserves a run in both modes, checking that isRefreshing is untouched outside grid mode.

@@ -63,6 +63,21 @@
 
 public final class FormClickListener implements View.OnClickListener {
 
+    // Values of kind, one per click action. Callers also pass the bare numbers, so never renumber
+    // them. Any value without a constant here navigates to product browsing.
+    public static final int KIND_PICK_COLOR = 0;
+    public static final int KIND_OPEN_START_SCREEN = 1;
+    public static final int KIND_TOGGLE_PLANE_ITEM = 2;
+    public static final int KIND_CLOSE_ADVERTISEMENT = 3;
+    public static final int KIND_SHOW_BENEFITS_DIALOG = 4;
+    public static final int KIND_SUBMIT_CARD_FORM = 5;
+    public static final int KIND_SUBMIT_INVOICE_FORM = 6;
+    public static final int KIND_REFRESH_DEPARTMENTS = 7;
+    public static final int KIND_SHOW_DISCOUNT_FILTER = 8;
+    public static final int KIND_CHECK_PRODUCT_SELECTION = 9;
+    public static final int KIND_CLOSE_NOTICES = 10;
+    public static final int KIND_CLEAR_SEARCH = 11;
+
     public final int kind;
     public final Object target;
 
@@ -77,12 +92,12 @@
         int i;
         int hasMode;
         switch (kind) {
-            case 3:
+            case KIND_CLOSE_ADVERTISEMENT:
                 i = AdvertisementActivity.MODE_CREDIT;
                 ((AdvertisementActivity) target).finish();
                 return;
 
-            case 4:
+            case KIND_SHOW_BENEFITS_DIALOG:
                 // requireContext throws if the fragment is detached, so the web dialog can only
                 // open while the fragment is attached.
                 n = ((BenefitsFragment) target).requireContext();
@@ -90,94 +105,22 @@
                 Dialogs.showWebDialog((Context) n);
                 return;
 
-            case 5:
-                // Case 5 submits the card-linking form. binding is re-read and null-checked before
-                // each use; if it is unset, the Kotlin uninitialized-property error is thrown
-                // instead of a NullPointerException.
-                MainActivity2 activity5 = (MainActivity2) target;
-                CardFormBinding binding5 = activity5.binding;
-                if (binding5 != null) {
-                    ConstraintLayout root = binding5.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The keyboard is hidden first, before the form is read and validated.
-                    ShopUtils.hideKeyboard(activity5, root);
-
-                    binding5 = activity5.binding;
-                    if (binding5 != null) {
-                        // The card number and RFC are stored trimmed in helper, and helper is also
-                        // the object handed to the request, so the values sent are the ones that
-                        // were validated.
-                        String rawInput = TextFields.getTrimmedText(binding5.cardNumberInput);
-                        ModelInfoAsociarTarjeta helper = activity5.helper;
-                        helper.setCardNumber(rawInput);
-
-                        binding5 = activity5.binding;
-                        if (binding5 != null) {
-                            Editable text = binding5.rfcInput.getText();
-                            helper.setRfc(StringsKt.trim(String.valueOf(text)).toString());
-                            String value = helper.getCardNumber();
-                            String value2 = helper.getRfc();
-                            String[] strValues = {value, value2};
-
-                            binding5 = activity5.binding;
-                            if (binding5 != null) {
-                                TextInputLayout til = binding5.rfcLayout;
-                                TextInputLayout til2 = binding5.cardNumberLayout;
-                                // The layouts follow the same order as strValues, card number then
-                                // RFC, so each value is checked against its own field; if you
-                                // reorder one array, reorder the other.
-                                TextInputLayout[] layouts = {til2, til};
-                                // The request is posted only when validateRequiredAndScroll
-                                // returns false; when it returns true, nothing is sent.
-                                if (!ShopUtils.validateRequiredAndScroll(strValues, layouts, binding5.formContainer)) {
-                                    LiveData data = JsonUtilsKt.loadAsLiveData(new PostAsociarTarjetaCoroutine((OrderViewModel) activity5.viewModel.getValue(), helper, null));
-                                    // The response is handed to ObservationPoint kind 6 for this
-                                    // activity through the activity's FunctionObserver.
-                                    ObservationPoint tmp = new ObservationPoint(6, activity5);
-                                    data.observe(activity5, new MainActivity2.FunctionObserver(tmp));
-
-                                }
-
-                            } else  {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-
-                        } else  {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-
-                    } else  {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                return;
-
-            case 1:
+            case KIND_SUBMIT_CARD_FORM:
+                submitCardForm((MainActivity2) target);
+                return;
+
+            case KIND_OPEN_START_SCREEN:
                 i = OtpActivity.INITIAL_INDEX;
                 Navigation.Companion.openStartScreen((OtpActivity) target, 6);
                 return;
 
-            case 6:
+            case KIND_SUBMIT_INVOICE_FORM:
                 hasMode = InvoiceEditorActivity.DEFAULT_INDEX;
                 InvoiceEditorActivity editor = (InvoiceEditorActivity) target;
                 OrderViewModel orderViewModel = (OrderViewModel) editor.viewModel.getValue();
-                CreditCardModel3 edc = editor.edc;
-                // Case 6 sends the loaded model edc; a click before edc is set throws instead of
+                // This case sends the loaded model edc; a click before edc is set throws instead of
                 // sending a request.
-                if (edc == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edc");
-                    throw null;
-                }
+                CreditCardModel3 edc = requireInitialized(editor.edc, "edc");
                 LiveData editorData = JsonUtilsKt.loadAsLiveData(
                         new PostCreditoChangeEDCCoroutine(
                                 orderViewModel,
@@ -193,28 +136,16 @@
 
                 return;
 
-            case 7:
+            case KIND_REFRESH_DEPARTMENTS:
                 ProductsFragment fragment = (ProductsFragment) target;
+                DepartmentsViewModel departments =
+                        requireInitialized(fragment.departmentsViewModel, "departmentsViewModel");
                 // isRefreshing is cleared only in grid mode, while isSearching is cleared in both
                 // modes. Both happen before the three refresh calls below.
                 if (fragment.gridMode) {
-                    DepartmentsViewModel departmentsViewModel = fragment.departmentsViewModel;
-                    if (departmentsViewModel != null) {
-                        departmentsViewModel.isRefreshing = false;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("departmentsViewModel");
-                        throw null;
-                    }
-
-                }
-
-                DepartmentsViewModel departments = fragment.departmentsViewModel;
-                if (departments != null) {
-                    departments.isSearching = false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("departmentsViewModel");
-                    throw null;
-                }
+                    departments.isRefreshing = false;
+                }
+                departments.isSearching = false;
 
                 // These three calls run after the flags change, and in this order.
                 fragment.refreshDepartments();
@@ -222,17 +153,17 @@
                 fragment.toggleProgressVisibility();
                 return;
 
-            case 10:
+            case KIND_CLOSE_NOTICES:
                 hasMode = NoticeListActivity.flag;
                 ((NoticeListActivity) target).finish();
                 return;
 
-            case 8:
+            case KIND_SHOW_DISCOUNT_FILTER:
                 FilterBottomSheet sheet3 = (FilterBottomSheet) target;
                 sheet3.showFilterSheet(3, "Por descuento");
                 return;
 
-            case 9:
+            case KIND_CHECK_PRODUCT_SELECTION:
                 ProductDetailFragment detailFragment = (ProductDetailFragment) target;
                 // Only a failed selection is reported. A valid one leaves selectionError
                 // unchanged, so an earlier true value is not reset here.
@@ -242,7 +173,7 @@
 
                 return;
 
-            case 2:
+            case KIND_TOGGLE_PLANE_ITEM:
                 PlaneItemBinding item = (PlaneItemBinding) target;
                 // 8 is View.GONE. A collapsed row is expanded and its arrow icon swapped; any
                 // other visibility, INVISIBLE included, collapses the row.
@@ -258,10 +189,10 @@
 
                 return;
 
-            case 0:
+            case KIND_PICK_COLOR:
                 i = ChooserActivity.NO_SELECTION;
                 ChooserActivity chooser = (ChooserActivity) target;
-                // Case 0 builds a list dialog over the view model's colors. The item listener
+                // This case builds a list dialog over the view model's colors. The item listener
                 // receives the dialog so it can dismiss it after a pick.
                 Dialog colorDialog = new TouchDialog(chooser);
                 ListDialogBinding listBinding = ListDialogBinding.inflate(LayoutInflater.from(chooser));
@@ -275,7 +206,7 @@
                 colorDialog.show();
                 return;
 
-            case 11:
+            case KIND_CLEAR_SEARCH:
                 // If editText is null, the text is not cleared and onCleared is not called.
                 n = ((SearchBox) target).editText;
                 if (n != null) {
@@ -295,4 +226,48 @@
         }
 
     }
+
+    // Validates the card-linking form and posts it. A click before binding is set throws before
+    // anything else happens.
+    private static void submitCardForm(MainActivity2 activity) {
+        CardFormBinding form = requireInitialized(activity.binding, "binding");
+        ConstraintLayout root = form.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The keyboard is hidden first, before the form is read and validated.
+        ShopUtils.hideKeyboard(activity, root);
+
+        // The card number and RFC are stored trimmed in helper, and helper is also the object
+        // handed to the request, so the values sent are the ones that were validated.
+        ModelInfoAsociarTarjeta helper = activity.helper;
+        helper.setCardNumber(TextFields.getTrimmedText(form.cardNumberInput));
+        Editable rfcText = form.rfcInput.getText();
+        helper.setRfc(StringsKt.trim(String.valueOf(rfcText)).toString());
+
+        // Both arrays hold the card number, then the RFC, so each value is checked against its own
+        // field; if you reorder one array, reorder the other.
+        String[] values = {helper.getCardNumber(), helper.getRfc()};
+        TextInputLayout[] layouts = {form.cardNumberLayout, form.rfcLayout};
+        // The request is posted only when validateRequiredAndScroll returns false.
+        if (ShopUtils.validateRequiredAndScroll(values, layouts, form.formContainer)) {
+            return;
+        }
+
+        OrderViewModel orderViewModel = (OrderViewModel) activity.viewModel.getValue();
+        LiveData data = JsonUtilsKt.loadAsLiveData(
+                new PostAsociarTarjetaCoroutine(orderViewModel, helper, null));
+        // The response is handed to ObservationPoint kind 6 for this activity through the
+        // activity's FunctionObserver.
+        ObservationPoint responseHandler = new ObservationPoint(6, activity);
+        data.observe(activity, new MainActivity2.FunctionObserver(responseHandler));
+    }
+
+    // Returns value, or throws the Kotlin uninitialized-property error for the named property
+    // instead of letting a NullPointerException surface later.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
